Once a user moves a few sliders in the adjust tool, there is no way to get back to the neutral look except dragging each slider back by eye. The list also gives no hint of which adjustments are currently changed. I want a long press on an adjustment to put it back to its original value, a way for the screen to reset all adjustments at once, and a small marker on each row whose value is off its original. The marker should stay correct while the slider moves, and tiny differences that never reach the filter should not count as changes.

Today the adapter is the adjust tool's state. `items` holds five `AdjustItem`s, each with a `value` that starts at `originValue` and then changes only when something outside writes to it. `getFilterConfig` prints every value with `%.2f` and joins them into one config string. A tap selects a row, repaints the list and passes the item to the listener. Nothing in the class ever moves a value back toward `originValue`, and the row text is just the name resource, so a changed row looks the same as an untouched one.

The cause is simple: the only state change the class owns is `selectedIndex`. The values belong to whoever writes `item.value`, which is probably the slider code in the two screens that build this adapter. So the knowledge of "what was the neutral value" lives here in `originValue`, but there is no operation that uses it.

I want three things that all serve resetting. First, a per-item sense of "modified" plus a way to reset an item, kept on `AdjustItem` itself because it owns both `value` and `originValue`. Second, adapter-level operations: reset everything, ask whether anything is modified, and set the selected item's value so its row can repaint. Third, the list has to show the state, through a marker on modified rows and a long press that resets the pressed row.

Deciding what "modified" means matters most. A plain `value != originValue` would flag a brightness of 0.003 as changed, even though `getFilterConfig` prints it as 0.00 and the filter sees no difference. So I compare in hundredths, `Math.round(value * 100f) != Math.round(originValue * 100f)`, which follows the precision the config string uses. For brightness 0.003 that is `Math.round(0.3f)`, which is 0, against 0, so the row is not marked. For contrast 1.2 it is 120 against 100, so the row is marked and the config reads "@adjust contrast 1.20". Half-way cases can round a little differently from `%.2f`, but they are one hundredth wide and that is acceptable for a marker.

The long press mirrors the tap handler exactly. It reads `getBindingAdapterPosition()` at press time, drops the event on `NO_POSITION`, then sets `selectedIndex`, calls `reset()` on the pressed item, calls `notifyDataSetChanged()` and hands the item to `listener.onAdjustChanged`. Selecting before notifying keeps the promise in the tap comment that `getCurrentItem` inside the callback returns the item that was acted on. The listener returns true so the press is consumed and no tap fires after it. Returning false on `NO_POSITION` lets the system treat the press as unhandled, which is the closest match to the tap handler's plain `return`.

I considered giving the long press its own callback, but `AdjustListener` is an interface that both screens implement. Adding a method would force changes in files I am not touching. Reusing `onAdjustChanged` works because the item the listener receives already carries its reset value. The screens probably sync their slider from the item they are handed. Whether they also rebuild the filter from `getFilterConfig` in that callback still has to be checked, because after a reset the image has to be redrawn with the origin values.

`resetAll` does the same over the whole list. If nothing counts as modified it returns false and touches nothing, so a caller can skip a pointless redraw. Otherwise it resets every item, repaints, hands the selected item to the listener and returns true. One subtlety follows from that guard: a brightness of 0.003 alone does not trigger a reset. But if contrast is also changed, the brightness goes back to exactly 0 too, because the loop resets every item and not only the marked ones. That is what "reset all" should mean.

The marker raises a freshness problem. Callers write `item.value` directly and nothing tells the adapter, so a row would keep its old text until the next tap forces a rebind. To fix that without breaking existing callers, I add `setCurrentValue(float)`. It writes into the selected item and calls `notifyItemChanged(selectedIndex)` only when the modified state flips, so dragging a slider from 1.20 to 1.30 does not rebind on every step. Direct writes to `value` keep working exactly as now; they just do not refresh the marker. The method does not clamp, and I say so in its comment, because the field comment already states that nothing here clamps and I do not want two write paths with different rules.

In `onBindViewHolder` the text becomes the resolved name plus a short bullet suffix when the item is modified, and stays the plain resource when it is not. I resolve the string through the row's own context, which is the one the view is created with. The colour line for the selection is unchanged, so the yellow highlight and the marker are independent. A selected, modified contrast row shows yellow with the bullet.

The comments need updating along with the code. The field comment on `value` says it "changes only through outside writes", which becomes false once `reset()` exists, so it now names the reset as well. The class javadoc and the header comment describe the tap behaviour and should also mention the long press and the marker, so the next reader is not surprised by a second gesture.

Nothing callers rely on moves. `getCurrentItem`, `getFilterConfig`, `items`, `selectedIndex` and the listener contract keep their signatures and results. With every item at origin, the config string is still "@adjust brightness 0.00 @adjust contrast 1.00 @adjust saturation 1.00 @adjust exposure 0.00 @adjust sharpen 0.00", and the rows read exactly as before because none is modified. The marker constant is private, so it adds no public surface.

Edge cases I checked. A long press on a row already at origin still selects it and notifies the listener, which behaves like a tap and is harmless. A long press during a layout pass is dropped like a tap. `setCurrentValue` relies on `selectedIndex` being valid, the same assumption `getCurrentItem` already documents. Exposure at -2 is 200 hundredths away from 0, so it is marked, and a reset puts it back to 0.

A test should pin down several things. `isModified` is false for 0.003 brightness and true for 0.1. `resetAll` returns false on a fresh adapter and true after changing contrast to 1.2, and afterwards `getFilterConfig` equals the all-origin string. `setCurrentValue` crossing the threshold triggers an item change while moving within the modified range does not. A long press on a row selects it, restores its origin and delivers that same item to the listener.

@@ -2,8 +2,9 @@
  * Adapter over a fixed list of five items that also serves as the tool's state. selectedIndex
  * marks the highlighted row, and each AdjustItem.value is the number read back when the config
  * string is built. A tap moves selectedIndex, repaints the rows and hands the new item to the
- * listener. getFilterConfig and getCurrentItem can be called at any time and read whatever the
- * state is at that moment.
+ * listener. A long press does the same and also puts that item back to its originValue. Rows whose
+ * value is off its origin carry a marker. getFilterConfig and getCurrentItem can be called at any
+ * time and read whatever the state is at that moment.
  */
 package adjust;
 
@@ -26,7 +27,8 @@
  * The adjustment list (brightness, contrast, saturation, exposure, sharpen). Each item keeps its
  * value in its own min..max range; getFilterConfig joins them into one CGE config
  * ("@adjust brightness 0.1 @adjust contrast 1.2 ..."), so every adjustment applies at once. A tap
- * selects an item and tells the listener.
+ * selects an item and tells the listener. A long press selects an item, resets it to its origin
+ * and tells the listener; rows off their origin are marked so the user sees what is changed.
  */
 public class AdjustModel extends RecyclerView.Adapter<AdjustModel.ViewHolder> {
 
@@ -37,8 +39,8 @@
         public final float maxValue;
         public final float originValue;
         /**
-         * Starts at originValue and changes only through outside writes; nothing here clamps it to
-         * minValue..maxValue.
+         * Starts at originValue and changes through outside writes, setCurrentValue, or a reset
+         * back to originValue; nothing here clamps it to minValue..maxValue.
          */
         public float value;
 
@@ -50,6 +52,19 @@
             this.originValue = originValue;
             this.value = originValue;
         }
+
+        /**
+         * True when value differs from originValue in hundredths, the precision getFilterConfig
+         * prints, so float noise below that precision does not count as a change.
+         */
+        public boolean isModified() {
+            return Math.round(value * 100f) != Math.round(originValue * 100f);
+        }
+
+        /** Puts value back to originValue. */
+        public void reset() {
+            value = originValue;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +75,9 @@
             this.name = name;
         }
     }
+
+    /** Appended to the name of a row whose value is off its origin. */
+    private static final String MODIFIED_MARK = " \u2022";
 
     public final Context context;
     public final AdjustListener listener;
@@ -84,6 +102,46 @@
         return items.get(selectedIndex);
     }
 
+    /**
+     * Writes value into the selected item and repaints its row when that flips whether it counts
+     * as modified, so the marker follows the slider. Like a direct write, nothing clamps the value.
+     */
+    public void setCurrentValue(float value) {
+        AdjustItem item = getCurrentItem();
+        boolean wasModified = item.isModified();
+        item.value = value;
+        if (item.isModified() != wasModified) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /** True when any item is off its origin value. */
+    public boolean hasModifiedItems() {
+        for (AdjustItem item : items) {
+            if (item.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item back to its origin, repaints the rows and hands the selected item to the
+     * listener, which then sees the origin value. Returns false and does nothing when no item
+     * counts as modified.
+     */
+    public boolean resetAll() {
+        if (!hasModifiedItems()) {
+            return false;
+        }
+        for (AdjustItem item : items) {
+            item.reset();
+        }
+        notifyDataSetChanged();
+        listener.onAdjustChanged(getCurrentItem());
+        return true;
+    }
+
     public String getFilterConfig() {
         StringBuilder sb = new StringBuilder();
         for (AdjustItem item : items) {
@@ -109,7 +167,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(items.get(position).nameRes);
+        AdjustItem item = items.get(position);
+        if (item.isModified()) {
+            holder.name.setText(holder.name.getContext().getString(item.nameRes) + MODIFIED_MARK);
+        } else {
+            holder.name.setText(item.nameRes);
+        }
         // The highlight moves only when rows are rebound, which is why the tap handler refreshes
         // the list.
         holder.name.setTextColor(position == selectedIndex ? Color.YELLOW : Color.WHITE);
@@ -128,6 +191,20 @@
             // returns the tapped item.
             listener.onAdjustChanged(items.get(index));
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same position handling as a tap; a long press selects the row and resets it to its
+            // origin before the listener hears of it.
+            int index = holder.getBindingAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectedIndex = index;
+            AdjustItem pressed = items.get(index);
+            pressed.reset();
+            notifyDataSetChanged();
+            listener.onAdjustChanged(pressed);
+            return true;
+        });
     }
 
     @Override
